The folder grid cleans up its data while it draws. Each time a row is bound it queries that folder's videos. When a folder has no path or no videos, the adapter deletes it from storage there and then. That row stays on screen blank until a posted reload removes it.

Every folder id is also its own view type, so no holder is ever reused for another folder. Clicks rely on that trick to find the folder id.

The list should be cleaned when it is loaded, and rows should only display it. Clicks must still report the folder id.

Right now onBindViewHolder does two jobs. It takes the folder at position i and checks its ruta. It calls videoLap.getVideosIdCarpeta with the folder id. If the folder has a path and at least one video, it loads the first video's thumbnail and sets the name. Otherwise it calls carpetaLap.deleteCarpetas and updateReceiptsList(). So every bind hits the database, and the deciding of which folders exist happens in the middle of a layout pass. A folder that fails the check still gets a row. The comment says plainly that the row's views are left unset and that the posted reload drops the deleted folder later. Until that reload runs, the user sees an empty cell.

That timing is also why updateReceiptsList() posts both the reload and the notification. The comment explains that RecyclerView throws IllegalStateException if notified while computing a layout. The list has to stay as counted until the pass ends, because pruning is triggered from inside that pass. The awkwardness comes from doing storage cleanup in the bind step.

The second issue is getItemViewType. It returns carpetasList.get(position).getmId(), so every folder id becomes its own view type. getItemId meanwhile returns 0 for every position. The ViewHolder sets its listeners once and calls interfaceLista.OnClickVideo(getItemViewType()). For a holder, that gives the view type it was created with, which is the folder id. It works, but it pays for it with recycling. A holder made for folder 3 can only ever be reused for folder 3. Scrolling, searching or reloading inflates a fresh RowGridBinding for every folder not seen yet, and the recycled pool splits into one bucket per folder.

I want the cleanup to happen when the list is loaded. Binding should then be a pure display step. I'll add one private method that takes the list returned by CarpetaLap, either getCarpetasNombre or getBuscarNombre. It walks that list and applies the same two tests as today. A folder whose getRuta() is null is deleted without querying its videos, as the current comment promises. A folder with an empty video list is also deleted. Every folder that survives goes into a new list, and its first video goes at the same index into a parallel list. The method then assigns both fields, carpetasList and the new cover list. They always change together, so index i in one matches index i in the other.

I keep the first Videos object in a parallel list rather than querying again during bind. The bind step then needs no database access at all. It parses mMensaje into a Uri, asks PublicFunctions.imagenInterna for the File, and calls imagenGlide.abrir or imagenGlide.portada exactly as now, then sets the name. Wrapping folder and video in a new row type would also work. That would mean a new class for two fields, and carpetasList is typed as List<Carpetas> and other code may reach into it. A parallel list leaves that field's type unchanged.

Every path that replaces the list goes through the new method. The constructor now creates videoLap before loading, because the method needs it. Today videoLap is assigned after carpetasList, and the constructor only fetches. updateReceiptsList() still posts, and inside the runnable it loads, prunes and notifies. updateReceiptsList(swp) and buscar still swap the list immediately and post only the notification, as their comments describe. Now they prune as well. For buscar this matches what already happens today: a pruned search result would have been deleted during bind anyway. The only difference is that it happens before any row is drawn.

I keep updateReceiptsList() posted even though bind no longer calls it. ListaFragment calls it and could do so at any moment. Swapping the list and notifying in the same runnable keeps the count the adapter reports consistent with what RecyclerView last saw. The comment on that method has to be rewritten, since its reason about onBindViewHolder would become false.

With pruning gone from bind, the view-type trick is no longer needed for anything but clicks. Clicks can find the folder another way: the holder's getAdapterPosition() indexes carpetasList and gives getmId(). I remove the getItemViewType override, so every row shares the default type and holders recycle normally. getItemId returns the folder id, and the constructor calls setHasStableIds(true). That call is legal there because no observer is registered yet. This also makes notifyDataSetChanged keep matching rows across reloads instead of treating every row as new. The old comment on getItemId about ids being 0 goes away with it.

The click listeners need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending after a notification. There is also a short window in updateReceiptsList(swp) and buscar where the list has been swapped but the posted notification has not run yet. In that window a position may point past the end of the new list. So both listeners check that the position is not NO_POSITION and is below carpetasList.size() before reading the id. If the check fails, the click is ignored. The long-click listener keeps returning false either way, as now.

Here is an example. Say storage holds folders with ids 3, 7 and 12. Folder 7 has a null ruta, and 3 and 12 each have videos. Under the present lines, getItemCount is 3 and there are three view types, 3, 7 and 12. Binding position 1 deletes folder 7, leaves that cell blank and posts a reload. After the reload the count is 2 and a click on folder 12's row passes 12 through getItemViewType(). Under the new lines, the constructor's load deletes folder 7 before the first layout. getItemCount is 2 from the start, and both rows share view type 0. The item ids are 3 and 12, and a click on position 1 passes carpetasList.get(1).getmId(), which is 12.

A second case is a folder with a path but no videos, say id 5, that comes back from a search. Today buscar shows it, its bind deletes it and leaves the row empty, and the posted reload replaces the search result with the full list. That last part is a surprising side effect. With the change, buscar's load deletes folder 5 and shows only the remaining matches, and the search stays in place. InterfaceLista still receives a folder id on click and long click, so the fragment's handling is unaffected. The three public methods keep their signatures, so ListaFragment and the service that calls updateReceiptsList(swp) compile and behave as before. The difference is that no blank rows appear.

One more point is that the cover list must never fall out of step with carpetasList. Nothing else writes either field outside the new method, so that holds. The file header describes pruning at bind time, so I rewrite it to say that loading prunes and that clicks take the id from the row's position.

A test should pin down a few things with fake CarpetaLap and VideoLap data. A null-path folder and a video-less folder are both deleted on construction, and getItemCount counts only the rest. onBindViewHolder makes no call to getVideosIdCarpeta. getItemViewType is the same for all positions, and getItemId equals the folder id. A click on a bound holder reports that holder's folder id. A click on a detached holder, with NO_POSITION, reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows each stored folder as a grid row with a thumbnail and its name, reading folders from
- * CarpetaLap and each folder's videos from VideoLap. Binding a row also prunes it: a folder with
- * no path or no videos is deleted from CarpetaLap and a reload is posted. The reload and search
- * methods replace carpetasList and then post notifyDataSetChanged on the RecyclerView given to the
- * constructor. The folder id travels as the row's view type, which the holder's click listeners
- * hand to InterfaceLista.
+ * CarpetaLap and each folder's videos from VideoLap. Loading a list also prunes it: a folder with
+ * no path or no videos is deleted from CarpetaLap and never gets a row, so binding only displays.
+ * The reload and search methods replace carpetasList and then post notifyDataSetChanged on the
+ * RecyclerView given to the constructor. The folder id is the row's stable id, and the holder's
+ * click listeners read it from the row's position and hand it to InterfaceLista.
  */
 package com.welsalia.reproductor.Adapter;
 
@@ -35,6 +35,8 @@
 public class AdapterCarpetas extends RecyclerView.Adapter<AdapterCarpetas.ViewHolder> {
     LayoutInflater   inflater;
     List<Carpetas> carpetasList = new ArrayList<>();
+    // First video of the folder at the same position in carpetasList; it is the row's cover.
+    List<Videos> portadas = new ArrayList<>();
     Context contexto;
     InterfaceLista interfaceLista;
     public CarpetaLap carpetaLap;
@@ -43,17 +45,44 @@
     RecyclerView recyclerView;
 
     /**
-     * The full folder list is loaded here, so the first layout has data without a reload; rev is
-     * used only to post notifications.
+     * The full folder list is loaded and pruned here, so the first layout has data without a
+     * reload; rev is used only to post notifications. Row ids are the folder ids.
      */
     public AdapterCarpetas(Context context, InterfaceLista il, RecyclerView rev) {
         this.contexto = context;
         this.interfaceLista = il;
         carpetaLap = new CarpetaLap(context);
-        carpetasList = carpetaLap.getCarpetasNombre();
         videoLap = new VideoLap(context);
         imagenGlide = new ImagenGlide(context);
         recyclerView = rev;
+        setHasStableIds(true);
+        aplicarCarpetas(carpetaLap.getCarpetasNombre());
+    }
+
+    /**
+     * Keeps from origen only the folders that can be shown and stores, at the same position, the
+     * first video of each one as its cover. A folder whose ruta is null is deleted from CarpetaLap
+     * without querying its videos; a folder with no videos is deleted as well. Both lists are
+     * replaced together, so positions in carpetasList and portadas always match.
+     */
+    private void aplicarCarpetas(List<Carpetas> origen) {
+        List<Carpetas> visibles = new ArrayList<>();
+        List<Videos> primeros = new ArrayList<>();
+        for (Carpetas cp : origen) {
+            if (cp.getRuta() == null) {
+                carpetaLap.deleteCarpetas(cp);
+                continue;
+            }
+            List<Videos> video = videoLap.getVideosIdCarpeta(cp.getmId());
+            if (video.size() == 0) {
+                carpetaLap.deleteCarpetas(cp);
+                continue;
+            }
+            visibles.add(cp);
+            primeros.add(video.get(0));
+        }
+        carpetasList = visibles;
+        portadas = primeros;
     }
 
     @Override
@@ -67,46 +96,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // A folder with a path and at least one video shows its first video's thumbnail and its
-        // name; any other folder is removed from storage. For example, a folder whose ruta is null
-        // is deleted without querying its videos.
+        // Every folder in the list was checked when it was loaded, so binding only displays: the
+        // cover video's thumbnail and the folder name, with no storage access.
         Carpetas cp = carpetasList.get(i);
-        if (cp.getRuta() != null) {
-            List<Videos> video = videoLap.getVideosIdCarpeta(cp.getmId());
-            if (video.size() != 0) {
-                // The first video's mMensaje is the thumbnail source: imagenInterna maps that Uri
-                // to a File, and when the file exists Glide loads it by path; otherwise portada
-                // works from the Uri itself.
-                Uri uri = Uri.parse(video.get(0).mMensaje);
-                File imageFile = PublicFunctions.imagenInterna(contexto, uri);
-                if (imageFile.exists()) {
-                    imagenGlide.abrir(imageFile.getAbsolutePath(), holder.iBinding.imageView);
-                } else {
-                    imagenGlide.portada(uri, holder.iBinding.imageView);
-                }
-                holder.iBinding.textView.setText(cp.getNombre());
-            } else {
-                // This row's views are left unset; the posted reload drops the deleted folder from
-                // the list.
-                carpetaLap.deleteCarpetas(cp);
-                updateReceiptsList();
-            }
+        // The cover's mMensaje is the thumbnail source: imagenInterna maps that Uri to a File, and
+        // when the file exists Glide loads it by path; otherwise portada works from the Uri itself.
+        Uri uri = Uri.parse(portadas.get(i).mMensaje);
+        File imageFile = PublicFunctions.imagenInterna(contexto, uri);
+        if (imageFile.exists()) {
+            imagenGlide.abrir(imageFile.getAbsolutePath(), holder.iBinding.imageView);
         } else {
-            carpetaLap.deleteCarpetas(cp);
-            updateReceiptsList();
-        }
+            imagenGlide.portada(uri, holder.iBinding.imageView);
+        }
+        holder.iBinding.textView.setText(cp.getNombre());
     }
 
     public void updateReceiptsList() {
-        // The reload and its notification are posted so they run after the current layout pass.
-        // This method is called from onBindViewHolder, and RecyclerView throws
-        // IllegalStateException if notified while computing a layout; the positions still to be
-        // laid out in this pass keep indexing the list they were counted from.
+        // The reload, its pruning and its notification are posted together so they run after any
+        // current layout pass; RecyclerView throws IllegalStateException if notified while
+        // computing a layout, and the list it counted never changes without a notification.
         recyclerView.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        carpetasList = carpetaLap.getCarpetasNombre();
+                        aplicarCarpetas(carpetaLap.getCarpetasNombre());
                         notifyDataSetChanged();
                     }
                 });
@@ -117,7 +130,7 @@
      * clearing of the refresh indicator run together in the posted runnable.
      */
     public void updateReceiptsList(final SwipeRefreshLayout swp) {
-        carpetasList = carpetaLap.getCarpetasNombre();
+        aplicarCarpetas(carpetaLap.getCarpetasNombre());
         recyclerView.post(
                 new Runnable() {
                     @Override
@@ -129,11 +142,11 @@
     }
 
     /**
-     * Shows the CarpetaLap search result for text; calling updateReceiptsList afterwards restores
-     * the full list.
+     * Shows the CarpetaLap search result for text, pruned like any other load; calling
+     * updateReceiptsList afterwards restores the full list.
      */
     public void buscar(String text) {
-        carpetasList = carpetaLap.getBuscarNombre(text);
+        aplicarCarpetas(carpetaLap.getBuscarNombre(text));
         recyclerView.post(
                 new Runnable() {
                     @Override
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Listeners are set once per holder; because each view type is one folder id,
-     * getItemViewType() here yields the id of the folder the holder was created for.
+     * Listeners are set once per holder; holders are reused across folders, so each click reads
+     * the folder id from the holder's current position. A holder with no position, or one past
+     * the end of a list swapped before its notification ran, reports nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RowGridBinding iBinding;
@@ -155,12 +169,18 @@
             this.iBinding = binding;
             iBinding.clRowVideo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    interfaceLista.OnClickVideo(getItemViewType());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < carpetasList.size()) {
+                        interfaceLista.OnClickVideo(carpetasList.get(pos).getmId());
+                    }
                 }
             });
             this.iBinding.clRowVideo.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    interfaceLista.OnLongClickVideo(getItemViewType());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < carpetasList.size()) {
+                        interfaceLista.OnLongClickVideo(carpetasList.get(pos).getmId());
+                    }
                     return false;
                 }
             });
@@ -175,14 +195,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0; row identity for clicks comes from the view type instead.
-        return 0;
-    }
-
-    // The view type carries the folder id, which the click listeners pass on
-    @Override
-    public int getItemViewType(int position) {
-        // Each folder id is its own view type, so RecyclerView pools holders per folder.
+        // The folder id is the stable row id; all rows share one view type, so holders recycle
+        // across folders.
         return carpetasList.get(position).getmId();
     }
 }
